Every request should end with exactly one onFinish call, but today it does not. When onError gets an HttpException with no response, it reports "未知错误" and returns without calling onFinish. Any code waiting for the request to end is never told.

In onNext, onFinish can run twice. If onFinish throws, or throws while running inside onFail, the catch block calls it again. This can undo or repeat end-of-request cleanup.

Make onFinish run once for every onNext and onError outcome. Messages, token clearing and listener notification must stay as they are.

The class promises subclasses a simple life cycle: some hooks, then onFinish. Two paths in the present code break that promise.

The first is in onError. When the exception is an HttpException whose response() is null, the branch calls onErrorMessage("未知错误") and then returns. The other branches all fall through to the onFinish call at the end of the method, but this one returns early. A subclass that clears a loading state in onFinish therefore never clears it for this kind of failure. The fix is to make this case one more branch of the if/else chain that already handles 429, a null error body and a readable body. Control then reaches the shared onFinish call like every other branch. To keep resp defined for the later branches, I compute it as null when there is no response. I test response() == null first, so nothing reads errorBody() from a missing response.

The second problem is in onNext, where onFinish can run twice. The whole body, including the onFinish calls, sits in a try whose catch reports "数据解析错误" and calls onFinish. If onData succeeds and onFinish then throws, the catch calls onFinish a second time. The same happens on the 429 path. It also happens on the 401 and 413 paths, because onFail calls onFinish itself inside that try.

I considered taking onFinish out of the try altogether. That would let exceptions from the login listener and from onFinish escape onNext. onNext swallows such failures today, so I keep the catch. Instead, a local finishing flag is set just before each onFinish call. The catch still reports the message as today, but it calls onFinish only when the flag is still false.

onFail makes the flag awkward. It is public and final and calls onFinish internally, so onNext cannot tell whether the exception came from the listener or from onFinish. I move token clearing and the listener call into a private helper. onFail calls that helper and then onFinish, so its behaviour for any outside caller is unchanged. onNext calls the helper on the 401 and 413 paths, then sets the flag and calls onFinish itself.

Here is how the exception cases work out. If the listener throws on a 401, onFinish has not started. The catch reports "数据解析错误" and calls onFinish once, which is also what happens today. If onFinish itself throws, it has already run. The catch reports the message and does not run it again. Today it would run a second time, and a second throw would escape. Now that exception ends in the catch like every other failure in onNext.

Two examples show the difference. Take a retrofit HttpException with a null response. Today the subscriber sees onErrorMessage("未知错误") and no onFinish. With the new lines it sees onErrorMessage("未知错误") and then onFinish. Take a Result with code 200 where onData returns normally and onFinish throws an IllegalStateException. Today the sequence is onData, onFinish, onErrorMessage("数据解析错误"), onFinish. With the new lines it is onData, onFinish, onErrorMessage("数据解析错误").

Several comments need to match the new code: the comment inside onNext about where exceptions land, the onFail javadoc that claims it serves the 401 and 413 paths, and the onFinish javadoc, which should now say it runs once per onNext or onError. Subclasses such as the completion and sign-mission observers only override onData and onFinish, and no subclass can override onFail, so nothing outside this class needs to change.

A test should drive onError with an HttpException whose response is null and assert exactly one onFinish. It should also feed onNext a Result with code 401, 429 or 200 while onFinish throws, and assert onFinish was called exactly once. Finally, it should check that a listener throwing on 413 still leads to one onFinish and that the tokens are cleared.

@@ -54,60 +54,78 @@
 
     @Override
     public void onNext(T data) {
+        // Set right before onFinish runs, so the catch below never calls it a second time when
+        // onFinish itself throws.
+        boolean finishing = false;
         try {
-            // Only Result values are checked. Codes 401 and 413 end in onFail, which clears tokens
-            // and notifies the listener, and 429 ends in onRateLimited; onData is not called for
-            // any of them.
+            // Only Result values are checked. Codes 401 and 413 clear tokens and notify the
+            // listener, and 429 ends in onRateLimited; onData is not called for any of them.
             if (data instanceof Result && checkResult) {
                 int code = ((Result) data).getCode();
                 if (code == 401) {
-                    onFail("请先登录");
+                    expireLogin("请先登录");
+                    finishing = true;
+                    onFinish();
                     return;
                 } else if (code == 413) {
-                    onFail("登陆过期，请重新登录");
+                    expireLogin("登陆过期，请重新登录");
+                    finishing = true;
+                    onFinish();
                     return;
                 } else if (code == 429) {
                     // onFinish follows, like the HTTP 429 path in onError.
                     onRateLimited(); // 提供一个可选的方法用于描述限速
+                    finishing = true;
                     onFinish();
                     return;
                 }
             }
 
-            // Any exception thrown by onData, checked or runtime, lands in the catch below. The
-            // catch reports a parse-error message and still calls onFinish.
+            // Any exception thrown by onData, checked or runtime, or by the hooks above lands in
+            // the catch below. The catch reports a parse-error message and calls onFinish only if
+            // it has not started yet.
             onData(data);
+            finishing = true;
             onFinish();
         } catch (Exception e) {
             onErrorMessage("数据解析错误");
-            onFinish();
-        }
-
-    }
-
-    /**
-     * Shared by the 401 and 413 paths. Tokens are cleared before the listener runs, and onFinish
-     * is called here, so callers return right after.
+            if (!finishing)
+                onFinish();
+        }
+
+    }
+
+    /**
+     * Clears tokens, notifies the listener and then calls onFinish, so callers return right
+     * after. onNext takes the same steps for 401 and 413 but calls onFinish itself.
      */
     public final void onFail(String msg) {
+        expireLogin(msg);
+        onFinish();
+    }
+
+    /**
+     * Tokens are cleared before the listener runs. onFinish is left to the caller.
+     */
+    private void expireLogin(String msg) {
         TokenStore.clearTokens(context);
         if (ApiConfig.getInstance().getListener() != null)
             ApiConfig.getInstance().getListener().onLoginExpired(context, msg);
-        onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            ResponseBody resp = httpException.response() == null
+                    ? null : httpException.response().errorBody();
+
+            // Without a response only the unknown-error message is reported; onFinish still
+            // follows. A 429 reports the busy message and calls onRateLimited; its error body is
+            // not read.
             if (httpException.response() == null) {
                 onErrorMessage("未知错误");
-                return;
-            }
-            ResponseBody resp = httpException.response().errorBody();
-
-            // A 429 reports the busy message and calls onRateLimited; its error body is not read.
-            if (httpException.code() == 429) {
+            } else if (httpException.code() == 429) {
                 onErrorMessage("当前访问人数过多，请稍后重试");
                 onRateLimited();
             } else if (resp == null) {
@@ -214,7 +232,8 @@
 
 
     /**
-     * Called after onData, from onFail, and at the end of onError's classified branches.
+     * Called once per onNext or onError: after onData or a handled Result code, from onFail, and
+     * at the end of every onError branch.
      */
     public abstract void onFinish();
 
